The pay-tax dialog accepts whatever is typed in the amount field. Letters, a negative number, zero, or more than the property owes all go straight to the M-Pesa payment screen. An empty field does nothing and gives no hint why. The dialog also stays open behind the payment screen, and a second tap on a row stacks another dialog.

Wanted:
- Pay only proceeds with a sensible amount: a positive number with at most two decimal places that does not exceed a known pending tax.
- A rejected amount shows its reason on the field.
- The field starts with the amount owed.
- Only one dialog is open at a time, and it closes once payment starts.

Today the pay button's listener checks a single thing: that `ed_amount` holds some text. Any non-empty string is written over "pendingTax" in a fresh copy parsed from `strObject`, and `MpesaWebPost` is started with that copy as the "jsonObject" extra. The comment above that check even says so: no number check. So "abc", "-50", "0" or " 750 " all reach the payment screen as typed. An empty field silently does nothing, which looks like a dead button.

The cause is that the dialog never looks at the entry it is paying for until pay is tapped. It has no idea what is owed, so it cannot compare against it or offer it. The method's doc comment states that `strObject` is parsed only on pay. That is the root of the gap. Validation needs the pending tax before the user types anything.

My plan is to parse `strObject` once at the top of `showPaymentDialog` and read `pendingTax` from it with `optString`. `optString` works whether the server sent the value as a JSON string or a number, since getView already reads it with `getString`, which coerces too. If the text does not parse, I log the exception and return before building any dialog. Today a bad tag would open a dialog whose pay button then fails with a logged exception, so returning early only removes a useless dialog. The click handler in getView already wraps the call in a catch, and an early return needs nothing from it. The doc comment on the method has to change to say parsing happens before the dialog is built.

For the number itself I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money with two decimals should not go through binary floating point. `BigDecimal` also gives exact `scale()` and `compareTo` checks.

A small static helper turns a string into a `BigDecimal`, or null when it is null or not a number. It trims first, so surrounding spaces do not defeat it. It is used both for the pending tax and for the typed amount. A second helper takes the field and the pending tax and returns the amount text to send, or null after putting the reason on the field with `setError` and requesting focus. It clears any earlier error first, so a corrected amount does not keep a stale message.

The checks run in this order:
- Empty after trimming gives "Enter the amount to pay".
- Unparseable gives "Enter a valid amount".
- Zero or below gives "Enter an amount greater than zero".
- More than two decimal places gives "Use at most two decimal places".
- Above the pending tax gives a message naming that tax.

I measure decimals on `stripTrailingZeros()`, so "1.500" counts as 1.5 and passes, while "1.505" is rejected.

The upper bound only applies when the pending tax parses to a positive number. If the server's value is "0", missing, or formatted with separators like "1,200", I cannot tell what the cap should be. Refusing every payment in that case would be worse than the present behaviour. So those entries get the other checks but no cap. A test should pin both sides: pending "1500" with "2000" typed is rejected, while pending "0" with "2000" typed is accepted.

What is sent changes slightly. Instead of the raw field text, the listener puts `amount.toPlainString()` of the parsed value into "pendingTax". For ordinary input like "750" or "100.50" the string is identical to what was typed, so `MpesaWebPost` sees the same shape it sees today. Only odd forms get normalised: " 750 " becomes "750", "+5" becomes "5", "007" becomes "7", and "1e3" becomes "1000". That seems far safer for a payment screen than forwarding exponent notation. The key name and the extra name stay exactly as they are, so nothing downstream has to change.

Three worked cases, with an entry whose pendingTax is "1500":
- Typing "abc" and tapping pay today starts `MpesaWebPost` with pendingTax "abc". Afterwards the field shows "Enter a valid amount" and nothing starts.
- Typing "750" today starts the payment with "750" and leaves the dialog open underneath. Afterwards it starts with the same "750" and dismisses the dialog.
- Typing "2000" today sends "2000"; afterwards it is refused with "Amount cannot be more than the pending tax of 1500".

Pre-filling follows from having the pending tax in hand. When it parses to a positive number, I set the field to its plain string and move the cursor to the end with `setSelection`. Paying the whole balance is then one tap. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard still stays down until the field is tapped, which suits a pre-filled value. With pending tax "0" or an unparseable value the field stays empty as before.

On the dialog lifecycle: `paymentDialog` is a single field that each call overwrites. A second tap on a details view while a dialog is up therefore builds a new one on top, and the cancel button of the new one can only reach the newest. Before creating the new dialog, I now dismiss the stored one if it is still showing. The field's comment needs to say it is dismissed and then replaced.

After `context.startActivity` succeeds, the pay listener dismisses the dialog. The payment screen takes over, and coming back should not land on a stale dialog that invites a second payment. Both listeners refer to `paymentDialog`. Because an older dialog is always dismissed before the field is reassigned, the field always names the dialog whose buttons can still be tapped, so that stays correct.

I considered an input filter or a text watcher that blocks bad characters as they are typed. That depends on the input type the layout gives the field, which I would have to check. It also cannot express the comparison with the pending tax. Checking on tap with `setError` keeps all the rules in one place in this class and needs nothing from the layout.

The file-level comment describes the pay flow as copying the entry and replacing the amount with whatever was typed. That becomes false, so I rewrite it to describe:
- the pre-fill
- the checks, including when the cap applies
- the error on the field
- the dismissal after starting payment and before opening another dialog

The inline comment about the empty-amount case is replaced by one saying a rejected amount keeps the dialog open. The comment about only the copy receiving the new amount stays true and stays.

Callers are unaffected. `PayTax` builds the adapter with an activity and a list of JSON objects. The constructor, the public `showPaymentDialog(String)` signature and getView all keep their shapes. The only new import is `java.math.BigDecimal`. The messages are plain strings, like the rest of the text this class produces, since it references no string resources of its own.

Tests worth writing:
- Empty and whitespace-only input sets an error and starts nothing.
- "abc", "0" and "-5" are rejected.
- "10.555" is rejected and "10.50" accepted.
- An amount equal to the pending tax is accepted, and one cent above it is refused.
- The intent's extra carries the normalised amount, with every other key of the entry unchanged.
- The dialog is gone after a successful tap.
- Opening a second dialog dismisses the first.

@@ -2,9 +2,13 @@
  * Lists properties held as JSON objects and lets the user enter an amount to pay for one. getView
  * shows each entry's property id, owner type, name and pending tax, and tags the details view with
  * the entry's JSON text. A tap on that view passes the text to showPaymentDialog, which opens a
- * dialog sized to the screen width. When pay is tapped, it copies the entry, replaces "pendingTax"
- * with the typed amount and starts MpesaWebPost with the result as the "jsonObject" extra. The
- * dialog is kept in paymentDialog so the cancel button can dismiss it.
+ * dialog sized to the screen width, with the amount field filled in with the pending tax when it is
+ * a positive number. When pay is tapped, the amount is checked: it must be a number above zero with
+ * at most two decimal places and, when the pending tax is a positive number, no more than it. A
+ * rejected amount shows its reason on the field. An accepted one replaces "pendingTax" in a copy
+ * of the entry, starts MpesaWebPost with the result as the "jsonObject" extra and closes the
+ * dialog. The dialog is kept in paymentDialog so the cancel button can dismiss it, and an open one
+ * is dismissed before the next opens.
  */
 package com.jalmebex.adapter;
 
@@ -28,6 +32,7 @@
 import com.jalmebex.activity.MpesaWebPost;
 import com.jalmebex.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -38,7 +43,8 @@
     private Context context;
     private ArrayList<JSONObject> propertyArrayList;
     /**
-     * Holds the most recently opened payment dialog; each showPaymentDialog call replaces it.
+     * Holds the most recently opened payment dialog; each showPaymentDialog call dismisses it if it
+     * is still showing and then replaces it.
      */
     private Dialog paymentDialog;
     private Utils utils;
@@ -145,10 +151,24 @@
     }
 
     /**
-     * strObject must be a JSON object's text; it is parsed only when pay is tapped, and if parsing
-     * fails there the error is logged and nothing starts.
+     * strObject must be a JSON object's text; it is parsed before the dialog is built, and if
+     * parsing fails the error is logged and no dialog opens.
      */
     public void showPaymentDialog(final String strObject) {
+
+        final JSONObject entry;
+        try {
+            entry = new JSONObject(strObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String pendingTax = entry.optString("pendingTax");
+
+        // Only one payment dialog is open at a time.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
 
         // context must be one that can show a dialog, such as an activity.
         paymentDialog = new Dialog(context, R.style.DialogTheme);
@@ -195,21 +215,30 @@
         paymentDialog.setContentView(paymentView);
         paymentDialog.setCancelable(true);
         paymentDialog.show();
+        // Starts with the full pending tax when it is a positive number, so paying all of it takes
+        // one tap.
+        BigDecimal owed = parseAmount(pendingTax);
+        if (owed != null && owed.signum() > 0) {
+            ed_amount.setText(owed.toPlainString());
+            ed_amount.setSelection(ed_amount.getText().length());
+        }
         txt_pay_tax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty amount does nothing; any non-empty text is sent as typed, with no
-                // number check.
-                if (ed_amount.getText().toString().length() != 0) {
+                // A rejected amount leaves its reason on the field and keeps the dialog open.
+                String amount = readPaymentAmount(ed_amount, pendingTax);
+                if (amount != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(strObject);
                         // Only the copy parsed from strObject gets the new amount; the list entry
                         // keeps its original pendingTax.
-                        jsonObject.put("pendingTax", ed_amount.getText().toString());
+                        jsonObject.put("pendingTax", amount);
                         Intent intent = new Intent(context, MpesaWebPost.class);
                         intent.putExtra("jsonObject", jsonObject.toString());
                         context.startActivity(intent);
+                        // The payment screen takes over, so the dialog is closed behind it.
+                        paymentDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -228,4 +257,58 @@
         });
     }
 
+    /**
+     * Checks the amount typed in ed_amount against the entry's pending tax. Returns the amount as
+     * plain number text, or null after showing the reason on the field. The pending tax caps the
+     * amount only when it is a positive number.
+     */
+    private String readPaymentAmount(EditText ed_amount, String pendingTax) {
+        ed_amount.setError(null);
+        String amountText = ed_amount.getText().toString().trim();
+        if (amountText.length() == 0) {
+            ed_amount.setError("Enter the amount to pay");
+            ed_amount.requestFocus();
+            return null;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ed_amount.setError("Enter a valid amount");
+            ed_amount.requestFocus();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ed_amount.setError("Enter an amount greater than zero");
+            ed_amount.requestFocus();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ed_amount.setError("Use at most two decimal places");
+            ed_amount.requestFocus();
+            return null;
+        }
+        BigDecimal owed = parseAmount(pendingTax);
+        if (owed != null && owed.signum() > 0 && amount.compareTo(owed) > 0) {
+            ed_amount.setError("Amount cannot be more than the pending tax of "
+                    + owed.toPlainString());
+            ed_amount.requestFocus();
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns text as a number, or null if it is null or not a number. Surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
